Callers that drop or swap a transport have no single way to stop it reporting to them. Each listener setter accepts null, but detaching means knowing and calling every setter by hand, and a missed one keeps a stale owner receiving events. I want one call on the transport contract that detaches all its single-slot listeners, usable by every existing implementation.

The contract has six setters that each install one listener in what looks like a single slot: setCallback, setEventListener, setDataListener, setStateListener, setReplyListener and setDataSink. The header comment says the annotations allow null for each of them, so passing null is the sanctioned way to detach one. Nothing ties them together, though. The hub, which holds the transport in a public field and calls clear() on it, would have to repeat all six null calls to detach. If a seventh setter is added later, every such caller must be found and updated. clear() probably resets connection or session state rather than listeners, and its meaning should not be widened quietly, because existing callers rely on what it does today.

The contract should own this as a default method. A default keeps every existing server and client transport compiling without change, and it sits next to the setters, so whoever adds a setter sees where it also needs to go. A static helper elsewhere would drift from the interface. Folding the work into clear() would change what the hub's existing clear() call does, which nobody has asked for. I place the method right after clear() so the two read as related but separate operations.

registerCallback is the awkward one. Its name, and the parameter name l2, suggest it may add a second listener rather than replace one slot. Passing null there might be ignored, might throw, or might register a null entry, depending on the implementation. That still has to be checked per transport. So the default leaves it alone, and the javadoc says so, so nobody assumes registered callbacks are removed. Implementations that keep other listeners can override the method and call the default first. The header comment is extended to mention the new detach behaviour so it stays accurate.

For an example, take a transport with a ConnectListener, a DataListener and a TaskListener set through setCallback, setDataListener and setReplyListener. Today, calling clear() on it leaves all three in place. Detaching needs three or more explicit null calls, and the caller has to know which slots are filled. With the new method, one call passes null to all six setters in declaration order. Afterwards each slot holds null whether it was filled before or not. Calling it twice is harmless, since setting null again is just another allowed null.

A test should use a recording fake of the interface and check four things: the default invokes exactly those six setters, each with null; it never calls registerCallback; it does not touch clear(), stopDiscovery() or any sending method; and a second call repeats the same six null sets without error. Callers need no changes, since nothing existing is renamed or altered.

@@ -2,7 +2,8 @@
  * Contract for the server or client transport that RemoteHub creates. It covers connection state,
  * raw packet sending, typed request/reply, device discovery and querying, and setters for the
  * listeners. RemoteHub and RemoteController call it only after checking that a transport exists.
- * The annotations allow null for each listener setter.
+ * The annotations allow null for each listener setter; detachListeners passes null to every
+ * single-slot setter at once, leaving callbacks added through registerCallback untouched.
  */
 package app.remote;
 
@@ -41,6 +42,24 @@
     boolean hasActiveConnection();
 
     void clear();
+
+    /**
+     * Detaches every listener installed through the single-slot setters by passing null to each of
+     * them, in declaration order, so a transport that is being dropped or replaced no longer
+     * reports to a stale owner. It does not reset connection state; use clear() for that.
+     * A listener added through registerCallback is left in place, because registering may add to
+     * a list rather than replace a single slot; callers remove it themselves if they need to.
+     * Implementations that keep further listeners may override this and should call the default
+     * first.
+     */
+    default void detachListeners() {
+        setCallback(null);
+        setEventListener(null);
+        setDataListener(null);
+        setStateListener(null);
+        setReplyListener(null);
+        setDataSink(null);
+    }
 
     void sendMessage(@NonNull Packet msg);
 
